Dragging a task can damage the task tree. If a task is dropped where there is neither a box nor a parent task, it has already been taken out of its old place and ends up belonging nowhere, and the next attempt to drag it throws. If it is dropped on itself or on one of its own subtasks, the branch becomes a loop. In both cases the task should return to the top of the box or parent task it came from, and the user should always get the existing invalid-drop toast. Drops on a valid target must behave as they do today.

A task move happens in two steps on one DndDatabaseActions. First pullOutHierarchically takes the task out of its box or its parent task, then onNormalDrop inserts it at the new place. The hierarchical delegate creates one instance for its transaction and calls both methods on it. Between the two calls the task has lost the owner it was removed from, so everything depends on the second call finding somewhere to put it.

The second call does not guarantee that. The when in onNormalDrop has a branch for a non-null box and a branch for a non-null parentTask, and nothing else. With both null it falls through, the depth level is recomputed for a task that was never inserted, and the toast appears only if the caller passed showInvalidDrop as true. The task still exists but has no owner. If it is ever passed to pullOutHierarchically again, it reaches the else branch and throws IllegalStateException with "Task must have initialBox or parent task".

The parentTask branch has a different gap: it accepts any task as the new parent, including the dragged task itself or something beneath it. The insertion then closes a loop. The calls that follow, getNestedLevel and setDepthLevelToChildren, probably walk up and down the tree, so a loop is likely to hurt them at once. The drag UI may already make such a drop hard to produce, but that still has to be checked, and the code that writes the tree is the right place to protect its shape.

Both problems need the same remedy, which is a way to return the task to its previous owner. That owner has to be captured in pullOutHierarchically, because the task can no longer be relied on to name it after removeTask or removeChild. I read box and parentTask into locals first, do the removal, and then store a small function in a private property, undoPullOut, that adds the task back to the same owner. Using locals also gets rid of the two !! operators, since the compiler can smart-cast them even inside the lambda.

I considered throwing from onNormalDrop when there is no usable target. That would probably roll the transaction back, but it would also turn a clumsy gesture into an exception for a caller that does not expect one. Checking the target before the pull-out would be cleaner in theory, yet pullOutHierarchically receives only the task, so every caller would have to change. Putting the task back keeps both signatures and the call order as they are.

The remaining question is the position. Neither method knows the index the task had before the pull-out, and the position passed to onNormalDrop refers to the intended target, so it could be out of range in the old owner. Index 0 is valid for any list, even one that has just become empty, so the task returns to the top. Losing its exact rank is a small cost compared with losing its place in the tree, and the KDoc on onNormalDrop states it.

For the loop check I start at the proposed parent and follow parentTask upwards, comparing id() with the dragged task's id. Starting at the parent itself covers a drop of a task onto itself. The check works after the pull-out, because only the link between the dragged task and its old owner has been cut and the links below it are untouched. Take A with subtask B, which has subtask C, and drop A on C. Today C receives A as a child, so the chain upwards from C is B, A, C and so on without end. With the check, the walk goes C, B, A, matches at A, and A goes back to its own box or parent.

For the missing target, take a box holding A, B and C, and drop C with box and parentTask both null and showInvalidDrop false. Today the box is left with A and B, C belongs to nothing, and no toast appears. With the new behaviour the box holds C, A, B, the depth level is read after C is back in place, and the toast appears.

Some behaviour has to stay exactly as it is. When both box and parentTask are given, the box still wins, and the loop check does not apply because parentTask is not used. A valid drop with showInvalidDrop true is still carried out and still shows the toast. A task that has both a box and a parent is still removed only from its box, and it would be put back there. If nothing was pulled out through this instance, undoPullOut is null and a refused drop leaves the tree alone. I clear the property after each drop, so an old origin cannot be replayed later.

Tests should pin down a drop with no target for a task from a box and for one from a parent task, checking the owner, index 0 and the depth level. They should also cover a drop on itself, on a direct child and on a deeper descendant, along with a drop on a sibling, which must still be accepted. One more case should give both a box and a parentTask from the task's own branch, and expect the task in the box at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Database edits behind drag-and-drop moves, all made through one Realm. Flat moves take a box,
  * context or schedule out of its owner with pullOutFlat and put it back at a position with
- * insertFlat. Task moves use pullOutHierarchically and then onNormalDrop, which also recomputes
- * depth levels. The flat methods throw IllegalArgumentException for any other entity type.
+ * insertFlat. Task moves use pullOutHierarchically and then onNormalDrop on the same instance,
+ * which also recomputes depth levels and returns the task to its old owner if it cannot be placed.
+ * The flat methods throw IllegalArgumentException for any other entity type.
  */
 package com.evsafen.android.dnd
 
@@ -24,6 +25,12 @@
      */
     val appEntity: AppEntity
         get() = DataStorage.getAppEntity(realm)
+
+    /**
+     * Returns the last pulled out task to the box or parent it was taken from. It is null when no
+     * task is waiting to be dropped.
+     */
+    private var undoPullOut: (() -> Unit)? = null
 
     /**
      * When a schedule has no box, the safe call skips removal and nothing is changed.
@@ -53,15 +60,29 @@
     }
 
     fun pullOutHierarchically(taskEntity: TaskEntity) {
+        // Read before the removal, which cuts the link between the task and its owner.
+        val box = taskEntity.box
+        val parentTask = taskEntity.parentTask
         when {
             // The box is checked first, so a task that has both a box and a parent is removed only
             // from its box.
-            taskEntity.box != null -> taskEntity.box!!.removeTask(taskEntity)
-            taskEntity.parentTask != null -> taskEntity.parentTask!!.removeChild(taskEntity)
+            box != null -> {
+                box.removeTask(taskEntity)
+                undoPullOut = { box.addTask(realm, 0, taskEntity) }
+            }
+            parentTask != null -> {
+                parentTask.removeChild(taskEntity)
+                undoPullOut = { parentTask.addChildOrUpdate(realm, 0, taskEntity) }
+            }
             else -> throw IllegalStateException("Task must have initialBox or parent task")
         }
     }
 
+    /**
+     * Without a usable target the task goes back to the top of the box or parent it was pulled out
+     * of, and the invalid drop toast is shown even if showInvalidDrop is false. If no task was
+     * pulled out through this instance, nothing is moved in that case.
+     */
     fun onNormalDrop(
             entity: TaskEntity,
             box: BoxEntity?,
@@ -69,23 +90,36 @@
             position: Int,
             showInvalidDrop: Boolean
     ) {
-        // If both box and parentTask are given, only the box receives the task. If both are null,
-        // nothing is inserted, but depth levels are still recomputed and the toast can still show.
-        when {
+        // If both box and parentTask are given, only the box receives the task. A parentTask from
+        // the dragged task's own branch is refused, because it would turn the branch into a loop.
+        val placed = when {
             box != null -> {
                 box.addTask(realm, position, entity)
+                true
             }
-            parentTask != null -> {
+            parentTask != null && !isInBranchOf(entity, parentTask) -> {
                 parentTask.addChildOrUpdate(realm, position, entity)
+                true
+            }
+            else -> {
+                undoPullOut?.invoke()
+                false
             }
         }
+        undoPullOut = null
         // The depth is read back from the database after insertion, so it must come after the add.
         // Children then take their levels from this new value.
         entity.depthLevel = DataStorage.getNestedLevel(realm, entity.id())
         entity.setDepthLevelToChildren(realm)
-        // The toast is only a notice; the drop above has already been applied.
-        if (showInvalidDrop) {
+        // The toast is only a notice; the task has already been placed or put back above.
+        if (showInvalidDrop || !placed) {
             ToastUtils.showToast(R.string.info_text_invalid_drop)
         }
     }
+
+    /**
+     * True if candidate is root itself or lies anywhere below it.
+     */
+    private fun isInBranchOf(root: TaskEntity, candidate: TaskEntity): Boolean =
+            generateSequence(candidate) { it.parentTask }.any { it.id() == root.id() }
 }
